The meter install options are stored as plain lists of key/value entries, while an install record keeps only the keys that were picked. Nothing in the options object turns a saved key back into its option, so each screen has to loop over a list and compare keys itself, and for the linkage it has to do that level by level. We want the object to answer this for every list it holds, and for a chain of saved keys through the linkage, including when only the first part of the chain is still offered. Existing getters and setters must behave as before.

The class is a holder for option lists. Each setter stores the list it is given and each getter hands a stored list back, and that is all it offers. What the header describes as grouping stops at storage: a caller gets a list and is on its own from there.

That works when a user picks from a dialog, because the dialog returns a position and the caller indexes the list. It works poorly in the other direction. InputMeterInfoActivity stores the picked option's key on the install record as a brand id or a price id, and later walks getMeterLinkage() again when a brand id is already present. MeterMoreFragment loops over the same linkage too. Both probably search for the entry behind a saved key.

The need is the same for every list here: given a key, return the option that carries it. The comparison is simple, but the rules around it are easy to get differently in each screen. The list may never have been set, the key may not have been saved yet, and the option may no longer be offered. I want one answer to those three cases, and the object that owns the lists is the natural place for it.

So I add one find method beside each of the seven flat lists, all going through a single private findByKey. It returns null when the list is null, when the key is null, or when nothing matches. Null is the right signal because a caller does the same thing in all three cases: there is no label to show. If two entries share a key the first wins, which is what a front-to-back loop that stops at a match gives.

I considered a single public method taking a list and a key, which would be shorter. It would leave the caller to fetch the right list first, and it would have nothing to do with this class in particular. Another option is a map per list built in the setter. However, the header says changes made through a returned list show up in this object, and a map built once would silently go stale after such a change. Scanning the stored list keeps that promise, and option lists are probably short enough that a scan costs nothing noticeable.

The linkage needs something of its own. Its entries can hold a sub-list of children, so a saved choice there is a chain: a key at the top level, then a key among that option's children, and so on. A flat lookup would cover only the first step and leave the rest of the walk to the screens. findLinkagePath takes the keys in order and returns the options met on the way down, one per level.

For an incomplete chain I return the part that resolves and do not fall back to null or an empty list. If a brand still exists but the type under it has been withdrawn, a form can still show the brand and ask for the type again. The caller compares the size of the result with the number of keys to know whether everything was found. The result is a fresh list and never null, so it can be iterated directly, and adding to it does not touch the stored linkage.

Take price names holding an entry with key "3" and value "Residential". Today a caller with "3" has to take the list from getPriceNames(), check it for null, loop and compare. With the new method, findPriceName("3") returns that same entry, findPriceName("9") returns null, and findPriceName("3") on an object whose setPriceNames was never called also returns null.

For the linkage, take a top entry "B1" whose children contain "T2", where "T2" has null children. findLinkagePath("B1", "T2") gives two items. findLinkagePath("B1", "T9", "M1") gives only the "B1" item, because the walk stops at "T9" and never looks for "M1". findLinkagePath("B1", "T2", "M1") gives two: the level below "T2" is null, findByKey answers null for a null list, and the loop ends without an exception. No keys at all gives an empty list.

The key parameter is an Object. The comparison is key.equals(item.getKey()), so the methods work with whatever type the item uses for its keys, and the expected argument is an id that came from getKey() in the first place. The cost is that the compiler does not catch a number passed where keys are strings; that call simply finds nothing. I accept this, and the comment on the first method says the key is matched with equals so the rule is written down.

Meter brands deserve a remark. The flat list set by setMeterBrands and the top level of the linkage can both be read as brands, and the activity takes its brand id from the linkage. Someone holding that id could easily reach for findMeterBrand and get null, or an unrelated entry. I put a short comment on that method pointing to findLinkagePath for a brand picked from the linkage.

Nothing existing changes for callers. The getters and setters keep their names, types and bodies, and I add no field. That matters because the object is the payload of an API result and is probably filled from JSON by field or property name. The new methods start with find, not get, so they do not look like properties to a bean-style mapper either. The only supporting changes are the ArrayList import and a sentence in the header about the lookups.

A test should pin a hit, a miss, a null key and an unset list for one flat list, plus one hit on each of the others so that no method searches the wrong list; that is the likeliest slip among seven near-identical methods. For the linkage it should cover a full chain, a chain broken in the middle, a chain longer than the tree, and an unset linkage giving an empty list. It should also check that found items are the stored instances, since callers may go on to read their children.

@@ -3,9 +3,11 @@
  * ledger brands, price names, meter standards, meter types and meter linkage. Each list holds
  * MeterChoiceItem key/value entries. Every list is null until its setter runs, and each getter
  * returns the stored list itself, so changes made through a returned list show up in this object.
+ * The find methods turn a saved key back into the stored item that carries it.
  */
 package com.syrirel.gasmanager.api.bean.installnew.meter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterChoice {
@@ -60,12 +62,25 @@
         this.customerTypes = customerTypes;
     }
 
+    /**
+     * Finds the option a saved key stands for. Keys are matched with equals, and the first match
+     * wins. Returns null when the key is null, the list was never set or no option has the key;
+     * the other single-list find methods follow the same rules.
+     */
+    public MeterChoiceItem findCustomerType(Object key) {
+        return findByKey(customerTypes, key);
+    }
+
     public List<MeterChoiceItem> getVillageNames() {
         return villageNames;
     }
 
     public void setVillageNames(List<MeterChoiceItem> villageNames) {
         this.villageNames = villageNames;
+    }
+
+    public MeterChoiceItem findVillageName(Object key) {
+        return findByKey(villageNames, key);
     }
 
     public List<MeterChoiceItem> getMeterModels() {
@@ -76,12 +91,24 @@
         this.meterModels = meterModels;
     }
 
+    public MeterChoiceItem findMeterModel(Object key) {
+        return findByKey(meterModels, key);
+    }
+
     public List<MeterChoiceItem> getMeterBrands() {
         return meterBrands;
     }
 
     public void setMeterBrands(List<MeterChoiceItem> meterBrands) {
         this.meterBrands = meterBrands;
+    }
+
+    /**
+     * Searches the ledger brands only. For a brand picked from the meter linkage use
+     * findLinkagePath.
+     */
+    public MeterChoiceItem findMeterBrand(Object key) {
+        return findByKey(meterBrands, key);
     }
 
     public List<MeterChoiceItem> getPriceNames() {
@@ -92,6 +119,10 @@
         this.priceNames = priceNames;
     }
 
+    public MeterChoiceItem findPriceName(Object key) {
+        return findByKey(priceNames, key);
+    }
+
     public List<MeterChoiceItem> getMeterStandards() {
         return meterStandards;
     }
@@ -100,12 +131,20 @@
         this.meterStandards = meterStandards;
     }
 
+    public MeterChoiceItem findMeterStandard(Object key) {
+        return findByKey(meterStandards, key);
+    }
+
     public List<MeterChoiceItem> getMeterTypes() {
         return meterTypes;
     }
 
     public void setMeterTypes(List<MeterChoiceItem> meterTypes) {
         this.meterTypes = meterTypes;
+    }
+
+    public MeterChoiceItem findMeterType(Object key) {
+        return findByKey(meterTypes, key);
     }
 
     /**
@@ -119,4 +158,36 @@
     public void setMeterLinkage(List<MeterChoiceItem> meterLinkage) {
         this.meterLinkage = meterLinkage;
     }
+
+    /**
+     * Follows the linkage down from its top level, one key per level, and returns the options met
+     * on the way in a new list. The walk stops at the first key that has no option on its level,
+     * so a result shorter than the keys means only the first part of the choice is still offered.
+     * Never returns null.
+     */
+    public List<MeterChoiceItem> findLinkagePath(Object... keys) {
+        List<MeterChoiceItem> path = new ArrayList<>();
+        List<MeterChoiceItem> level = meterLinkage;
+        for (Object key : keys) {
+            MeterChoiceItem item = findByKey(level, key);
+            if (item == null) {
+                break;
+            }
+            path.add(item);
+            level = item.getChildren();
+        }
+        return path;
+    }
+
+    private static MeterChoiceItem findByKey(List<MeterChoiceItem> items, Object key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (MeterChoiceItem item : items) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
